Reading a notification rule condition type from text only works when the text is the exact constant name. Something typed by hand, such as "exec_status", "max-duration" or "Max Duration", is rejected even though there is no doubt which of the three types is meant. Callers that take hand-written names should be able to opt in to a forgiving reading that ignores letter case and surrounding blanks and accepts a hyphen or a space in place of an underscore. Unknown names must still be refused, quoting the text as given. Callers that do not opt in keep today's strict reading, and written names stay exact.

Today fromString passes any non-null text directly to ExecNotificationRuleConditionType.valueOf, and the comment above that call says plainly what follows: the constant name has to match exactly, case included, so "exec_status" throws IllegalArgumentException. That suits text that toString has written, because toString returns enumItem.name(). It is a poor fit for a name a person has typed, where case and the choice of separator are mostly accidental.

The names themselves make this more likely to go wrong. EXEC_STATUS and MAX_DURATION are two words joined by an underscore, and people commonly write such a pair with a hyphen or a space. Ignoring case alone would therefore cover only half of the need: "max_duration" would pass and "max-duration" would still fail. I want to treat letter case, separator and stray blanks at either end as one question, namely whether the text spells one of the known names.

I do not want to loosen fromString for everybody. INSTANCE is public and is the shared object other code is expected to use, so some caller may well depend on a misspelt name being refused, for example when checking stored text. Whether any caller does so still has to be checked, but keeping the strict reading as the default makes the answer irrelevant. The forgiving reading becomes something a caller asks for.

The way to ask could be an extra method or a second shared object. The class implements DomainEnumConverter, and fromString is an override, so code that is handed a converter probably only knows the interface's methods. An extra method would be out of reach there. A second constant, LENIENT, next to INSTANCE can be passed wherever a converter is expected, and it fits the pattern the class already has. It needs one final boolean, lenientNames, set in a private constructor. Since I am now declaring a constructor, the implicit public one would vanish, so I declare a public constructor without arguments that chooses strict reading; any code that creates its own converter goes on compiling and behaving as before.

The matching goes into a small private helper, fromLenientName. It trims the text, upper-cases it, turns hyphens and spaces into underscores, and compares the result with the name of each enum constant. Passing the normalised text to valueOf would be shorter, but a failure would then report the normalised spelling and not what the caller supplied. With the loop I can throw an IllegalArgumentException of my own that quotes the original value, so the exception type is the one the strict reading already gives. Looping over values() also means a constant added to the enum later is readable without touching this helper.

Two inputs show the difference. For "max-duration", the present code calls valueOf with that very text and throws. INSTANCE goes on doing exactly that, while LENIENT normalises it to "MAX_DURATION" and returns that constant. For " Exec Status " with a blank on each side, the present code throws as well; LENIENT trims it, arrives at "EXEC_STATUS" and returns the matching item. An exact "EXPRESSION" gives the same item through either object.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital, so "max_duration" and "expression" would fail to match on such a machine while "exec_status" worked. Locale.ROOT avoids that, at the price of one import from the standard library. I keep the separator rule deliberately narrow: each hyphen or space becomes one underscore, so "max  duration" with two spaces is still refused, and so is "maxduration". An empty or blank text matches nothing and is refused too, while null returns null before the choice between the two readings is made.

Writing does not depend on the option. toString returns the exact constant name from both objects, so whatever LENIENT writes can be read back by INSTANCE, and text accepted in a loose spelling comes out in the proper one. The comments need to follow the behaviour: the opening description, which explains fromString by the exact name alone, the description of INSTANCE, and the remark about valueOf, which now applies only to the strict path.

A test should pin both sides. For INSTANCE, "exec_status" and "max-duration" still throw IllegalArgumentException. For LENIENT, every constant is found from its exact name, its lower-case name, and its hyphenated and spaced forms, and null still gives null. An unknown name such as "duration" must throw with the original text in the message, and a blank one must throw as well. One case should run with a Turkish default locale and read "max_duration", because that is the failure least likely to show up on a developer's machine.

@@ -1,12 +1,15 @@
 /*
  * Maps ExecNotificationRuleConditionType items to the fixed integer codes 1 to 3 and to their
  * constant names, and returns null for null in every direction. fromInt and toInt undo each other
- * over the three listed items. fromString reads what toString writes, since both use the exact
- * constant name.
+ * over the three listed items. fromString reads what toString writes, since toString always uses
+ * the exact constant name. INSTANCE reads nothing but that exact name, while LENIENT also reads
+ * names typed by hand, such as "max-duration".
  */
 package com.selnotec.domain.convert.enums;
 
 import com.selnotec.domain.model.scheduler.ExecNotificationRuleConditionType;
+
+import java.util.Locale;
 
 /**
  * Converts {@link ExecNotificationRuleConditionType} enums to and from integer and string representations.
@@ -15,9 +18,31 @@
     implements DomainEnumConverter<ExecNotificationRuleConditionType>
 {
   /**
-   * Shared instance; the methods keep no state, so one object can serve every caller.
+   * Shared instance that reads exact constant names only; its state never changes, so one object
+   * can serve every caller.
    */
   public static final ExecNotificationRuleConditionTypeConverter INSTANCE = new ExecNotificationRuleConditionTypeConverter();
+
+  /**
+   * Shared instance for names typed by hand. Its {@link #fromString(String)} ignores letter case and
+   * surrounding blanks, and accepts a hyphen or a space in place of an underscore.
+   */
+  public static final ExecNotificationRuleConditionTypeConverter LENIENT = new ExecNotificationRuleConditionTypeConverter( true );
+
+  private final boolean lenientNames;
+
+  /**
+   * Creates a converter that reads exact constant names only.
+   */
+  public ExecNotificationRuleConditionTypeConverter()
+  {
+    this( false );
+  }
+
+  private ExecNotificationRuleConditionTypeConverter( boolean lenientNames )
+  {
+    this.lenientNames = lenientNames;
+  }
 
   @Override
   public ExecNotificationRuleConditionType fromInt( Integer value )
@@ -76,8 +101,13 @@
       return null;
     }
 
+    if ( lenientNames )
+    {
+      return fromLenientName( value );
+    }
+
     // Enum.valueOf needs the exact, case-sensitive constant name, so "exec_status" throws
-    // IllegalArgumentException.
+    // IllegalArgumentException unless the lenient reading above was chosen.
     return ExecNotificationRuleConditionType.valueOf( value );
   }
 
@@ -86,4 +116,22 @@
   {
     return enumItem == null ? null : enumItem.name();
   }
+
+  private static ExecNotificationRuleConditionType fromLenientName( String value )
+  {
+    // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+    String name = value.trim().toUpperCase( Locale.ROOT ).replace( '-', '_' ).replace( ' ', '_' );
+
+    for ( ExecNotificationRuleConditionType enumItem : ExecNotificationRuleConditionType.values() )
+    {
+      if ( enumItem.name().equals( name ) )
+      {
+        return enumItem;
+      }
+    }
+
+    // Report the text as it was passed in, not the normalised name.
+    throw new IllegalArgumentException( "Mapping for " + ExecNotificationRuleConditionType.class.getName() +
+                                        " name: '" + value + "' not defined." );
+  }
 }
